The follow list can lose or repeat whole pages. When the first load or a pull-to-refresh fails, the next load-more asks for page 2, so the first ten rows never appear. A failed refresh also leaves the list empty, because the old rows are thrown away before the answer arrives. Refreshing while an earlier load is still running can show page 1 twice. The rows shown should always be consecutive pages starting from page 1, also when the view is created again. Old rows should stay on screen until a refresh succeeds, and a failed page should be the next one asked for.

At the moment index plays two roles. It is the page number sent as pageIndex, and it is also the only record of how far the list has got. The listeners move it before anything has arrived: onRefresh sets it to 1 and clears list, and onLoadMore increments it. When the answer cannot be parsed, the catch block tries to repair the number by stepping it back, but only if index is above 1. That repair is right for a failed load-more and wrong for a failed page 1, because 1 then means both "page 1 is loaded" and "page 1 was asked for and never came".

Take a first load that fails. Under the present lines index is 1 before the request and still 1 afterwards, since the step back is skipped. The next load-more raises it to 2 and asks for page 2, so if that succeeds the list begins at row 11. A failed refresh with three pages loaded is worse: list is emptied up front, index becomes 1, the failure changes nothing, and the following load-more again brings in page 2 on its own. All thirty old rows are gone as well.

I want index to mean one thing only: the last page whose rows are in list, with 0 for none. The page being asked for becomes a parameter of getContent, and index is assigned when the rows go in. Then the failed first load leaves index at 0 and load-more asks for index + 1, which is 1. The failed refresh leaves thirty rows and index at 3, and load-more asks for page 4. A failed load-more needs no repair, because nothing moved, so the decrement in the catch block can go.

A smaller fix would be to let the present step back reach 0. That would cure the skipped page, but the list would still be emptied by a refresh that fails, and the number would still be changed in three places that have to agree. Replacing the rows when page 1 arrives handles both symptoms with one rule. The visible difference is that the old rows stay on screen while a refresh is running, where today the list goes blank first.

The order inside the try block matters. Today a missing page list makes addAll throw, and that is how such an answer reaches the failure path. If I cleared list first and then called addAll on a missing value, the rows would be lost just as before. So I copy the page into a local list first. The copy throws on null, before list is touched, and the catch block handles it as it does now.

Overlapping requests are the other way to get wrong rows. If the user pulls to refresh before the first load has answered, both requests are for page 1, and the present code clears list once and then appends twice, giving twenty rows where ten are right. Replacing on page 1 covers that pair, but a late page 1 landing while a later page is under way could still leave a gap. I therefore number the requests and ignore any answer that does not belong to the newest one. An ignored answer also skips the finish calls, which is correct, since the newer request is still running and ends the animations itself.

onCreateView can run again on the same fragment, and index is a field, so it keeps its old value while the view starts over. Today that load would ask for whatever page index happens to hold. Setting index to 0 and asking for page 1 there keeps the number and the rows in step, even if that load fails. MessageActivity only constructs the fragment with no arguments, so it is unaffected.

A test should feed answers through a fake HTTP layer and check the requested pages: failed first load then load-more gives 1, 1; success, failed refresh, load-more gives 1, 1, 2 with the first rows still present. It should also answer two overlapping page 1 requests and expect ten rows, and send an answer without a page list during a refresh and expect the old rows to survive.

@@ -1,9 +1,8 @@
 /*
  * Shows the account's new-follow list page by page, in a RecyclerView inside a SmartRefreshLayout.
- * getContent asks for page index, appends the parsed rows to list and notifies the adapter.
- * Pull-to-refresh resets index to 1 and empties list first, while load-more raises index before
- * fetching. When a response fails to parse, index is stepped back, so the next load-more asks for
- * the same page again.
+ * getContent asks for a given page and notifies the adapter: page 1 replaces the rows in list, any
+ * later page is appended. index moves only when a page has arrived, so after a failed response the
+ * next load-more asks for the missing page again.
  */
 package com.lorreto.newfuxiyun.ui.community.message;
 
@@ -43,16 +42,19 @@
     private View rootView;
     private RecyclerView rv;
     /**
-     * Holds all rows loaded so far across pages; refresh empties it and each fetch appends to it.
+     * Holds the rows of pages 1 to index; page 1 replaces them and each later page appends to them.
      */
     List<NewListBean.DataDTO.PageDataListDTO> list;
     private NewAdapter adapter;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The 1-based page number sent as pageIndex: the first load asks for 1, then each load-more
-     * asks for 2, 3 and so on.
+     * The 1-based number of the last page whose rows are in list, or 0 while none has arrived.
      */
-    int index = 1;
+    int index = 0;
+    /**
+     * The number of the newest request; answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,19 +72,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting and clearing before the fetch makes the refreshed list start from page
-                // 1 instead of adding to the old rows.
-                index = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getContent();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getContent(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                index++;
-                getContent();
+                getContent(index + 1);
             }
         });
 
@@ -91,38 +88,46 @@
         adapter.setContent(list);
         rv.setAdapter(adapter);
 
-        getContent();
+        // The view may be created again on the same fragment, so the page count starts over too.
+        index = 0;
+        getContent(1);
 
 
         return rootView;
     }
 
-    private void getContent() {
+    private void getContent(final int page) {
+        final int request = ++lastRequest;
         Map<String, Object> map_ = new HashMap<>();
         map_.put("pageRows", 10);
-        map_.put("pageIndex", index);
+        map_.put("pageIndex", page);
         map_.put("accountId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
 
         HttpUtils.getRequestData4Json("userBehavior/MessageCenter/followList", new Gson().toJson(map_), new onJsonBack() {
             @Override
             public void onBack(boolean isSuccess, String data) {
                 Logger.i("获取新增关注列表：" + data);
-                // Stays false unless parsing, the append and the notify all complete; both finish
-                // calls then report it.
+                // A newer request is under way; it updates the rows and ends the animations.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Stays false unless parsing, the row update and the notify all complete; both
+                // finish calls then report it.
                 boolean ok = false;
                 try {
                     NewListBean dataBean = new Gson().fromJson(data, NewListBean.class);
-                    // A missing data or page-list field throws here and takes the failure path.
-                    list.addAll(dataBean.getData().getPageDataList());
+                    // A missing data or page-list field throws here, before list is touched, and
+                    // takes the failure path.
+                    List<NewListBean.DataDTO.PageDataListDTO> rows = new ArrayList<>(dataBean.getData().getPageDataList());
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    index = page;
                     adapter.notifyDataSetChanged();
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the load-more increment while keeping index at least 1: failing on
-                    // page 3 leaves index at 2, so the next load-more asks for 3 again.
-                    if (index > 1) {
-                        index--;
-                    }
                 }
                 // The same callback ends refresh, load-more and the first load, so both finish
                 // calls run; isSuccess is ignored and only parsing decides ok.
